`clickText` should only tap what a user could tap. Today it takes the first node carrying the text, even if that node sits in a hidden view or its click action is disabled. It never considers a later node with the same text. When the text is missing or nothing around it is clickable, the test dies with an exception that does not name the text.

Hidden views and disabled actions should not count, and another tappable occurrence should be used if there is one. Otherwise the test should fail with an assertion error naming the text and saying whether it is missing or merely not tappable. Clicks that are legitimate today must keep working.

`clickText` collects every view below `root`, keeps the `AndroidComposeView` instances and searches each unmerged semantics tree for a node whose `Text` equals the requested string. It stops at the first match and climbs through `parent` until a node has `SemanticsActions.OnClick`. It then invokes the action directly. No touch event is dispatched, so nothing in the framework checks whether a finger could have reached that node. Whatever makes a tap impossible has to be checked by the helper itself.

The first gap is visibility. The local `views` function descends into every child of a `ViewGroup` without looking at `visibility`. A page that is still attached but `INVISIBLE` or `GONE` is therefore searched like any other. If it comes earlier in the view order than the page on screen, its button wins. The test then passes or fails on a tap that no user could make.

The second gap is the enabled state. A disabled Compose clickable marks itself with `SemanticsProperties.Disabled`, but its `OnClick` entry can still carry an action. The loop only asks whether `OnClick` is present, so it invokes that action and runs a handler that the UI deliberately blocks. A test of a greyed-out button could go green for the wrong reason.

The third gap is that only the first match is ever considered. Take a page with a plain heading "Angebote" above a button "Angebote". Today `find` returns the heading, the loop climbs to the tree root without meeting an `OnClick`, and `node.parent!!` throws a `NullPointerException`. With the new lines both nodes are collected in the same pre-order, the heading yields no target, and the button is tapped. This matters because other tests pass product names and post titles to this helper, and such strings could well occur more than once on a page.

The failures themselves are also poor. For a text that is nowhere on the page, `firstNotNullOf` throws a `NoSuchElementException` whose message does not contain the text. For a text without a clickable ancestor, the result is the bare `NullPointerException` from the loop. I want two distinct `AssertionError` messages. One says the text is not shown and lists what `Screen.visibleText(root)` returns, and the other says it is shown but nowhere with an enabled click action. The first usually points to a typo or a missing wait, the second to the state of the page, so the distinction saves a debugging round.

I keep the signature and all the work inside `clickText`, so no caller has to change. `find` returns a list instead of a single node, the view walk filters the children by `View.VISIBLE`, and a small local `target` function decides whether a match can be tapped. The order of views and nodes is unchanged. A text whose first match is visible and enabled therefore resolves to the same node as before, and calls such as `clickText(root, "Drei Tropfen am Abend")` should behave as they do now.

I could filter with `View.isShown` instead, but that also depends on every ancestor of `root` and on the window being attached. The caller chooses `root` deliberately, so I always search it and apply the visibility check only to what lies below it. Skipping a hidden child also skips its whole subtree, which covers an `AndroidComposeView` that is itself `VISIBLE` inside a hidden container.

For the click action I look for the nearest ancestor, starting with the node itself, whose `OnClick` has a non-null action. An entry without an action is passed over, where today it ends in the `action!!` failure. If the nearest usable action is disabled, I reject that match rather than climbing on to an outer clickable. Tapping the card around a disabled button is not what a test means when it names the button's text, and doing so silently would hide the disabled state. The search then goes on with the next match.

The hidden case is easy to pin down in the existing Shop page test, just before the banner button is tapped. I set the `android.R.id.content` view to `INVISIBLE`, expect the click on "Jetzt entdecken" to be refused as not shown, and make the view visible again. Under the present lines that call finds the button and taps it, so the expectation fails. The ordinary click that follows proves that the text is really there, so the refusal cannot pass merely because the button had not loaded. Nothing idles the looper between the two visibility changes, so the page gets no chance to settle in its hidden state.

A second test covers the missing text. It waits until "Zur Wintermode" is on screen and asks for "Nicht auf der Seite". Today that ends in the `NoSuchElementException`. Afterwards the message starts with the quoted text followed by "is not shown". Both checks use `assertThrows` from JUnit, which needs an import, and a small private helper in the test class that returns the message. I compare only the start of the message, because the rest lists the content of the page.

The disabled and duplicate cases are not pinned by these tests. They need a page with a disabled button or a repeated text, and I do not know that the Shop page data contains either. Composing such content inside the test is possible, but it depends on how the test sources are built, which still has to be checked. I prefer to leave that out rather than assert something about the page that I only assume.

@@ -16,6 +16,7 @@
 import de.galronia.app.dynamiccontent.model.DynamicContentUiState
 import de.galronia.app.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.android.ext.koin.androidContext
@@ -31,7 +32,8 @@
 
 /**
  * The Shop page renders the dashboard's product slider (the sales drivers as a carousel), video
- * banner and posts carousel; the banner's button opens the banner's content page.
+ * banner and posts carousel; the banner's button opens the banner's content page. A text that is
+ * hidden or not on the page cannot be tapped.
  */
 class DashboardElementsJobTest : ShopPageTest() {
     @Test
@@ -51,10 +53,35 @@
         assertEquals(listOf("Keramik-Bratpfanne 28 cm"), carousel.uiModel.productItemUiModels.map { it.name })
         assertTrue(elements.any { it is DynamicContentElementUiState.Banner.Video })
 
+        // While the page is hidden its button cannot be tapped, though its views are still there.
+        val content = activity.findViewById<android.view.View>(android.R.id.content)
+        content.visibility = android.view.View.INVISIBLE
+        val refused = refusedClick(root, "Jetzt entdecken")
+        assertTrue(refused, refused.startsWith("\"Jetzt entdecken\" is not shown"))
+        content.visibility = android.view.View.VISIBLE
+
         // The banner's button leads to the banner's page (page-winter).
         clickText(root, "Jetzt entdecken")
         await { "Warme Angebote für kalte Tage".takeIf { it in Screen.visibleText(root) } }
         controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun aTextThatIsNotOnTheShopPageCannotBeTapped() {
+        startShopKoin()
+        val controller = startShop()
+        val root = controller.get().window.decorView
+        await { "Zur Wintermode".takeIf { it in Screen.visibleText(root) } }
+
+        val refused = refusedClick(root, "Nicht auf der Seite")
+        assertTrue(refused, refused.startsWith("\"Nicht auf der Seite\" is not shown"))
+        controller.pause().stop().destroy()
+    }
+
+    /** The message with which [clickText] refuses to tap [text]. */
+    private fun refusedClick(root: android.view.View, text: String): String {
+        val failure = assertThrows(AssertionError::class.java) { clickText(root, text) }
+        return failure.message.orEmpty()
     }
 }
 
@@ -80,14 +107,27 @@
 internal fun shownPages(manager: FragmentManager): List<DynamicContentFragment> =
     manager.fragments.flatMap { f: Fragment -> listOfNotNull(f as? DynamicContentFragment) + shownPages(f.childFragmentManager) }
 
+/**
+ * Taps [text] as a user could: views hidden below [root] do not count, and of several places with the same text the
+ * first with an enabled click action (its own or its nearest ancestor's) is taken. Fails naming [text] if there is none.
+ */
 internal fun clickText(root: android.view.View, text: String) {
-    fun find(n: SemanticsNode): SemanticsNode? =
-        n.takeIf { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
-            ?: n.children.firstNotNullOfOrNull(::find)
-    fun views(v: android.view.View): List<android.view.View> =
-        listOf(v) + ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
-    var node = views(root).filterIsInstance<AndroidComposeView>().firstNotNullOf { find(it.semanticsOwner.unmergedRootSemanticsNode) }
-    while (node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent!!
+    fun find(n: SemanticsNode): List<SemanticsNode> =
+        (if (n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) listOf(n) else emptyList()) +
+            n.children.flatMap { find(it) }
+    fun shownViews(v: android.view.View): List<android.view.View> =
+        listOf(v) + ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } } ?: emptyList())
+            .filter { it.visibility == android.view.View.VISIBLE }
+            .flatMap { shownViews(it) }
+    // A disabled node may still carry its action, so the action alone does not make it tappable.
+    fun target(n: SemanticsNode): SemanticsNode? =
+        generateSequence(n) { it.parent }
+            .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick)?.action != null }
+            ?.takeIf { SemanticsProperties.Disabled !in it.config }
+    val found = shownViews(root).filterIsInstance<AndroidComposeView>().flatMap { find(it.semanticsOwner.unmergedRootSemanticsNode) }
+    if (found.isEmpty()) throw AssertionError("\"$text\" is not shown; on screen: ${Screen.visibleText(root)}")
+    val node = found.firstNotNullOfOrNull { target(it) }
+        ?: throw AssertionError("\"$text\" is shown, but nowhere with an enabled click action")
     node.config[SemanticsActions.OnClick].action!!.invoke()
 }
 
